Favorite locations carry a sortOrder, but nothing defines how a list of them should be ordered, and every location made through the short constructor starts at sortOrder 0. A list of several new favorites therefore has no settled order, and each screen that shows or reorders favorites has to invent its own tie-breaking and renumbering. The class should offer one agreed display order that stays fixed when sortOrder values tie. It should also be able to renumber a list into consecutive positions, move a favorite to a new position, and insert a new one at a chosen position. The stored format must stay as it is.

FavoriteLocation has a sortOrder field and keeps it through serialization: the serializer writes it whenever it is not 0, and the mask constructor fills in 0 when it is absent. The class never says what sortOrder is for, though. Nothing in it compares two locations for order. The constructor that takes a fresh id, `FavoriteLocation(int mapId, int mask, String name, String roomId, String roomShort)`, always passes 0 for sortOrder. So every favorite built that way holds the same position. Any code that sorts favorites by sortOrder alone gets ties it cannot break, and the result depends on whatever order the list arrived in.

The value being sorted lives here, so the ordering belongs here too. Otherwise each screen that lists favorites picks its own tie-breaker and the screens drift apart. I also want to cover the follow-up operations a favorites editor needs: renumbering after a delete, moving one entry up or down, and inserting a new one at a chosen position. All of these come down to ordering a list and then rewriting sortOrder.

For the order itself I choose lower sortOrder first, then name ignoring case, then id. Sorting by name is what a user expects among entries that share a position. Ignoring case stops "Inn" and "inn" from landing far apart. The id at the end makes the order total, so two favorites with the same name and position still sort the same way every time. A case-insensitive tie is settled by the exact String comparison before the id comes in, which makes the text comparison consistent by itself. I write the comparator as a public static Comparator field next to Companion, with a small private static helper for the text comparison. The file is plain Java and already spells out nested classes, so an anonymous Comparator class fits its style better than method-reference chains.

Names and ids are not always guaranteed non-null. The six-value constructor stores whatever it is given, and copy takes a null argument when its mask bit is clear. hashCode already throws on a null id, but a comparator that throws while sorting would break a whole list over one bad entry. The helper therefore orders null before any text and treats two nulls as equal. It is a one-line branch and keeps sorting total.

The list operations go on Companion, next to serializer(), because Kotlin callers already reach the class's static side through it. There are four of them. sorted copies the given collection into a new ArrayList and sorts it with ORDER; List.sort is stable, so entries equal under ORDER keep their input order, though with the id tie-breaker only entries with the same sortOrder, name and id can be equal. renumbered sorts and then assigns positions 0, 1, 2 and so on. moved sorts, takes the entry with the given id out, puts it back at the requested index and then numbers the list. inserted sorts the existing entries, places the new location at the requested index and numbers the result.

moved must not sort again after the move, because ORDER would just undo it. So I keep the numbering step in a private helper that walks an already ordered list. renumbered calls it after sorting, and moved and inserted call it after placing their entry. The helper rebuilds only the entries whose sortOrder differs from their index, through the six-value constructor with every other field copied. Entries already in place stay the same instances. That is cheap and lets a caller spot unchanged entries by identity. The class is immutable, so handing back the same instance is safe.

Positions out of range are clamped. A negative index means the front, and anything past the end means the end. A move or insert from a drag gesture can easily overshoot, and clamping is friendlier than an IndexOutOfBoundsException for what is only a placement hint. If moved finds no entry with the given id, it just returns the renumbered list and does not throw, because the favorite may have been deleted in the meantime. Ids are compared with StringEquality.areEqual, the same helper equals uses, so a null id matches a null id. If ids are duplicated, the first match in display order is moved. None of these methods changes the collection passed in; each returns a new list.

Here is a worked example with three favorites: "market" at sortOrder 0, "Inn" at 0 and "docks" at 2. Today the class defines no order. Sorting by sortOrder alone leaves "market" and "Inn" in input order, so the result depends on how the list was built. Under ORDER the two 0 entries compare as "inn" against "market" ignoring case, so the result is Inn, market, docks. renumbered on the same input gives Inn 0, market 1, docks 2. Inn and docks keep their instances, and market is rebuilt with sortOrder 1.

Now take that renumbered list and call moved with docks' id and position 0. The result is docks 0, Inn 1, market 2, and all three are rebuilt. With position 7 on the same list, docks is already last after it is taken out and put back at the clamped index 2, so the result is Inn 0, market 1, docks 2 and all three instances are unchanged. Passing an id that is not in the list with any position also gives Inn 0, market 1, docks 2.

For inserted, take a new favorite built by the short constructor, which has sortOrder 0, and insert it at position 1 into Inn 0, market 1, docks 2. The result is Inn 0, new 1, market 2, docks 3. Under the old behaviour the new entry would just sit at 0 alongside Inn, and the two would be ordered by chance.

Serialization stays the same. The descriptor, element indices, defaults and the conditions for writing sortOrder are untouched. After renumbering, the first entry has sortOrder 0 and is left out, exactly as any 0 is today, and it reads back as 0 through the mask constructor. The others are written as non-zero ints. Saved favorites written before this change read back as before, and ORDER makes sense of their ties without rewriting them.

A few comments need updating. The top-of-file summary should mention the ordering. The field doc should say what sortOrder means. The short constructor's comment should note that its sortOrder of 0 ties under ORDER until the list is renumbered. The serializer comment on skipped defaults gains a sentence about renumbered lists. equals, hashCode, copy and copy$default are not touched. The copy$default calls in the map and wiki handlers pass 35 as the mask, which keeps id, name and sortOrder, so those calls behave exactly as before.

Tests should check the following. Ties on sortOrder break by name ignoring case, and then by exact text and id. A null name sorts first without throwing. sorted, renumbered, moved and inserted leave their input collection unchanged. renumbered keeps the instance of an entry that already holds its index. moved clamps negative and oversized positions and ignores an unknown id. inserted at position 0 and at the size of the list puts the entry first and last. Finally, a renumbered list survives a serialize and deserialize round trip with every field equal.

@@ -6,6 +6,9 @@
  * fields that still hold those defaults. Two further constructors build locations directly: one
  * stores every value, the other takes a fresh id and applies roomShort and mapId defaults chosen
  * by a mask. copy and copy$default derive an edited location field by field under a keep mask.
+ * ORDER ranks locations by sortOrder, then name ignoring case, then id, and the Companion sorts a
+ * list, renumbers it into positions 0, 1, 2, ..., moves one location to a new position and
+ * inserts a new one at a chosen position.
  */
 package com.nordelin.client.data;
 
@@ -14,6 +17,11 @@
 import app.ai.GameUtils;
 
 import intrinsics.StringEquality;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +38,41 @@
 
 public final class FavoriteLocation {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Display order for a list of locations: lower sortOrder first, then name ignoring case, then
+     * id, so locations that share a sortOrder (every location built by the mask constructor starts
+     * at 0) still come out in a fixed order. A null name or id sorts before any text.
+     */
+    public static final Comparator<FavoriteLocation> ORDER = new Comparator<FavoriteLocation>() {
+        @Override
+        public int compare(FavoriteLocation first, FavoriteLocation second) {
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byName = compareText(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.id, second.id);
+        }
+    };
+
+    // Case-insensitive comparison with null before any text; texts equal ignoring case fall back
+    // to the exact comparison so that "Inn" and "inn" still have a fixed order.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     /**
      * When absent from serialized input, roomShort is "", mapId 0 and sortOrder 0, and the
      * serializer skips writing each of them while it holds that value.
+     * sortOrder is the location's position in the favorites list, lower first under ORDER.
      */
     public final String id;
     public final String name;
@@ -111,7 +151,8 @@
 
     // New location with a fresh id; bits 8 and 16 of mask use the defaults for roomShort and mapId.
     public FavoriteLocation(int mapId, int mask, String name, String roomId, String roomShort) {
-        // sortOrder is always 0 here, and mapId precedes mask in the parameters. Example: mask 16
+        // sortOrder is always 0 here, so the new location ties with every other position-0 entry
+        // under ORDER until the list is renumbered; mapId precedes mask in the parameters. Example: mask 16
         // keeps roomShort as given and sets mapId to 0; mask 24 (8|16) ignores both arguments,
         // giving "" and 0; mask 0 uses both.
         this(o5.a_2.E().toString(), name, roomId, (mask & 8) != 0 ? "" : roomShort, (mask & 16) != 0 ? 0 : mapId, 0);
@@ -268,7 +309,8 @@
             structure.encodeStringElement(serialDescriptor, 2, value.roomId);
             // roomShort is skipped when empty, and mapId and sortOrder when 0; these are the
             // constructor defaults, so a location reads back unchanged, and any non-zero mapId or
-            // sortOrder is always written.
+            // sortOrder is always written. In a renumbered list only the first location's
+            // sortOrder of 0 is left out.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || !StringEquality.areEqual(value.roomShort, "")) {
                 structure.encodeStringElement(serialDescriptor, 3, value.roomShort);
             }
@@ -297,5 +339,53 @@
             // Returns the shared singleton instead of creating a serializer on each call.
             return $serializer.INSTANCE;
         }
+
+        // A new list in ORDER; the given collection is not changed.
+        public final List<FavoriteLocation> sorted(Collection<FavoriteLocation> locations) {
+            List<FavoriteLocation> result = new ArrayList<>(locations);
+            result.sort(ORDER);
+            return result;
+        }
+
+        // Sorts by ORDER and gives the locations sortOrder 0, 1, 2, ... in that order.
+        public final List<FavoriteLocation> renumbered(Collection<FavoriteLocation> locations) {
+            return numberInPlace(sorted(locations));
+        }
+
+        // Moves the location with the given id to position in the sorted list and renumbers the
+        // whole list. position is clamped to the list bounds; when no location has that id the
+        // list is only renumbered.
+        public final List<FavoriteLocation> moved(Collection<FavoriteLocation> locations, String id, int position) {
+            List<FavoriteLocation> ordered = sorted(locations);
+            for (int index = 0; index < ordered.size(); index++) {
+                if (StringEquality.areEqual(ordered.get(index).id, id)) {
+                    FavoriteLocation location = ordered.remove(index);
+                    ordered.add(Math.max(0, Math.min(position, ordered.size())), location);
+                    break;
+                }
+            }
+            return numberInPlace(ordered);
+        }
+
+        // Places location at position among the sorted locations and renumbers the whole list;
+        // position is clamped to the list bounds, so the size of the list appends it last.
+        public final List<FavoriteLocation> inserted(Collection<FavoriteLocation> locations, FavoriteLocation location, int position) {
+            List<FavoriteLocation> ordered = sorted(locations);
+            ordered.add(Math.max(0, Math.min(position, ordered.size())), location);
+            return numberInPlace(ordered);
+        }
+
+        // Sets sortOrder to the index for each entry of an already ordered list. An entry that
+        // already holds its index stays the same instance; the others are rebuilt with only
+        // sortOrder changed.
+        private List<FavoriteLocation> numberInPlace(List<FavoriteLocation> ordered) {
+            for (int position = 0; position < ordered.size(); position++) {
+                FavoriteLocation location = ordered.get(position);
+                if (location.sortOrder != position) {
+                    ordered.set(position, new FavoriteLocation(location.id, location.name, location.roomId, location.roomShort, location.mapId, position));
+                }
+            }
+            return ordered;
+        }
     }
 }
